Free-text survey questions accept an answer of any length. A respondent can type far more than the survey can use, gets no sign of it, and Continue stays enabled. A host should be able to give a maximum answer length when it creates the question screen. The respondent then sees the current length against that maximum while typing, gets a clear visual cue once past it, and cannot continue until the answer fits. This applies to optional questions too, though an empty optional answer stays acceptable. Screens created without a maximum must look and behave exactly as they do today.

When there is a question, the fragment decides whether Continue is available in two spots. When the page becomes visible and is resumed, setUserVisibleHint takes the trimmed answer: empty gives the inverse of the required flag, anything else gives true. While the respondent types, afterTextChanged does a similar check, but only for required questions, and it only asks whether the trimmed text is empty. Neither spot looks at how long the text is, so a single character and ten thousand characters are the same to them.

The need therefore has three parts. The host must be able to hand over a maximum, the respondent must see where they stand, and both decisions about the button must respect the maximum. If only one of the two spots knew about it, an overlong answer could be blocked while typing and then let through when the respondent swipes away and back, because setUserVisibleHint would enable the button again for any non-empty text.

For the hand-over I want a second newInstance that takes the maximum as a last parameter. SurveyQuestionActivity already creates this fragment through newInstance and reads it back through getQuestion and getAnswer, so the existing signature has to stay. The new variant calls the existing one and then puts one more value into the arguments bundle. The bundle is the right home because the platform restores arguments when it recreates a fragment, while a plain field set from outside would be lost. I also don't want to copy the static screen size pattern: those fields are shared by all instances, and a length limit belongs to one question.

Reading the value fits in loadQuestion, next to the question itself, under the same null check on the arguments. The read falls back to zero, and zero or less means no limit. A fragment built the old way has no such key, so it gets zero and every new branch stays off.

The obvious alternative is an InputFilter that stops input at the maximum. I decide against it for two reasons. It cuts pasted text silently, so a respondent may submit half a sentence without noticing. It also counts raw characters, while getAnswer hands out trimmed text, so trailing spaces would use up room that never reaches the host. Letting the text run over, showing that it does, and holding the button back keeps the respondent's words intact and leaves the shortening to them.

Counting the trimmed text follows from that. The watcher already trims before its empty check, and the length should be measured on the same string. I use String.length, so a character outside the basic plane, such as most emoji, counts as two. That matches what any Java code measuring the returned answer would get, which I find more useful than a count that disagrees with the host.

Both decisions can then share one rule. Empty text is acceptable exactly when the question is not required, and any other text is acceptable unless it exceeds the maximum. With no maximum, this reduces to the present result in setUserVisibleHint. For a required question in the watcher it reduces to "not empty", again the present result.

The watcher's guard needs care. Today an optional question never touches the button while typing, and without a maximum that has to remain so. With a maximum, an optional question must react, otherwise an overlong optional answer would never be blocked. So the guard becomes: there is a question, and it is either required or has a maximum. Calls still go through setNextEnabled like the existing ones.

Take an optional question with a maximum of 10 and the input "Hello there", which is 11 characters. Under the present lines afterTextChanged does nothing because the question is not required, and setUserVisibleHint passes true because the text is not empty. Under the new lines the counter reads "11/10" in red and false is passed to setNextEnabled in both spots. Deleting the last letter leaves "Hello ther", the counter reads "10/10" in its normal colour, and the button is enabled again, since a length equal to the maximum is allowed.

Take a required question, also with a maximum of 10. Three spaces trim to nothing, so the present watcher passes false, and the new one does too while the counter shows "0/10". Typing "  Hello   " is 10 raw characters but 5 after trimming, so the counter shows "5/10" and the button is enabled. The same two inputs without a maximum give false and true as now, and no counter appears at all.

The counter itself has to be made in code if this is to stay within the fragment. The margins code treats the input's layout parameters as LinearLayout.LayoutParams, so its parent is a linear layout and I can add a sibling there. I place it directly before the input rather than after it: if the input fills the remaining height, a view behind it could be pushed off the screen, and the keyboard tends to cover what lies below. It reuses the input's left, top and right margins so it lines up, and it wraps its content so that it does not crowd the input out whichever way the parent is oriented. That the parent is vertical is probable, but worth a look on a device.

Timing matters in two ways. The counter is created in setupViews, after the input has its margins, and it is filled once right away so that it shows zero before any typing. Text the platform restores into the input later runs through the watcher, which refreshes the counter. The fonts are applied through applyTypefaces, where the counter should get the same typeface as the title and input; it needs a null check there, because without a maximum there is no counter. That check matters more than it seems, since the surrounding catch swallows exceptions and a failure would go unnoticed.

The over-limit cue is a change of text colour. I remember the view's own colour when it is created and go back to it once the answer fits, instead of assuming black, because the theme may be dark. The text is only digits and a slash, so it needs no new string resource or translation. Where there is no question at all, there is nothing to measure, so I create no counter, and the existing rule that enables the button stays in charge.

Tests should pin the boundary first: at the maximum the button is enabled, one character beyond it is disabled, both while typing and after the page becomes visible again. Next come the optional question with empty text, which must stay enabled, and padding with spaces, which must not count. It is also worth pinning that getAnswer still returns the full trimmed text when it is too long. Finally, a fragment from the existing newInstance should have no counter, and typing into its optional question should leave the button untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one free-text survey question with an input field and enables the host's Continue button
- * from the typed answer and the question's required flag. onCreateView loads the question from the
- * arguments, binds the views, and shows the question. It then attaches a text watcher and loads
- * fonts. The watcher and setUserVisibleHint both report through setNextEnabled, which reaches the
- * host captured in onAttach only while this fragment is the host's current one. getAnswer exposes
- * the trimmed text to callers.
+ * from the typed answer, the question's required flag and, when the host gives one, a maximum
+ * answer length. onCreateView loads the question and that maximum from the arguments, binds the
+ * views, and shows the question. It then attaches a text watcher, adds a length counter if there
+ * is a maximum, and loads fonts. The watcher and setUserVisibleHint both report through
+ * setNextEnabled, which reaches the host captured in onAttach only while this fragment is the
+ * host's current one. getAnswer exposes the trimmed text to callers, even when it is too long.
  */
 package app;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +83,24 @@
      */
     private ContinueButtonListener listener;
 
+    private static final String ARG_MAX_ANSWER_LENGTH = "maxAnswerLength";
+
+    /**
+     * Longest trimmed answer that may be continued with; zero or less means no limit.
+     */
+    private int maxAnswerLength;
+
+    /**
+     * Shows the answer length against the maximum. Stays null when there is no limit or no
+     * question.
+     */
+    private TextView counterView;
+
+    /**
+     * The counter's own text color, restored once an overlong answer fits again.
+     */
+    private int counterColor;
+
     /**
      * Question, survey and answer go into the arguments bundle under the keys that loadQuestion
      * and bindViews read back; the screen size goes into the static fields instead.
@@ -97,6 +117,18 @@
 
         otherUI.screenHeight = screenHeight;
         otherUI.screenWidth = screenWidth;
+        return otherUI;
+    }
+
+    /**
+     * Same as above, with a maximum length for the trimmed answer. The respondent may type past
+     * it, but sees that the answer is too long and cannot continue until it fits. Zero or less
+     * means no limit.
+     */
+    public static TextQuestionFragment newInstance(SurveyDetails surveyDetails, SurveyMessage surveyMessage, Question question , int screenWidth , int screenHeight, int maxAnswerLength){
+
+        TextQuestionFragment otherUI = newInstance(surveyDetails, surveyMessage, question, screenWidth, screenHeight);
+        otherUI.getArguments().putInt(ARG_MAX_ANSWER_LENGTH, maxAnswerLength);
         return otherUI;
     }
 
@@ -112,11 +144,13 @@
     }
 
     /**
-     * Leaves question null without arguments, and callers then enable Next.
+     * Leaves question null without arguments, and callers then enable Next. The maximum answer
+     * length is 0, meaning no limit, unless the host gave one.
      */
     private void loadQuestion() {
         if (getArguments() != null) {
             question = (Question) getArguments().getSerializable("surveyQuestion");
+            maxAnswerLength = getArguments().getInt(ARG_MAX_ANSWER_LENGTH, 0);
         }
     }
 
@@ -136,16 +170,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Acts only once resumed, when answerInput exists. A required question with an empty
-        // trimmed answer disables Next, while an optional question or a filled answer enables it;
-        // an answer of only spaces counts as empty.
+        // Acts only once resumed, when answerInput exists. canContinue applies the same rule here
+        // as while typing, so coming back to an overlong answer does not enable Next.
         if (isVisibleToUser && isResumed()) {
             if (question != null) {
-                if (TextUtils.isEmpty(getAnswer())) {
-                    setNextEnabled(!question.isRequired());
-                } else {
-                    setNextEnabled(true);
-                }
+                setNextEnabled(canContinue(getAnswer()));
                 showQuestion(question);
             } else {
                 setNextEnabled(true);
@@ -266,6 +295,10 @@
         codeView.setTypeface(mediumTypeface);
         titleView.setTypeface(mediumTypeface);
         answerInput.setTypeface(mediumTypeface);
+        // The counter, which exists only with a length limit, matches them.
+        if (counterView != null) {
+            counterView.setTypeface(mediumTypeface);
+        }
     }
 
     private void setupViews() {
@@ -283,15 +316,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only required questions react to typing. Text such as "   " trims to empty and
-                // disables Next, and any visible character enables it; optional questions keep the
-                // state set elsewhere.
-                if (question != null && question.isRequired()) {
-                    setNextEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // Only required questions and those with a length limit react to typing. Text such
+                // as "   " trims to empty and disables Next on a required question; optional
+                // questions without a limit keep the state set elsewhere.
+                String text = s.toString().trim();
+                updateCounter(text);
+                if (question != null && (question.isRequired() || maxAnswerLength > 0)) {
+                    setNextEnabled(canContinue(text));
                 }
             }
         });
 
+        if (question != null && maxAnswerLength > 0) {
+            createCounter();
+        }
+    }
+
+    /**
+     * Expects a question and trimmed text. Empty text is fine only for an optional question; any
+     * other text is fine unless it is over the limit.
+     */
+    private boolean canContinue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return !question.isRequired();
+        }
+        return !isTooLong(text);
+    }
+
+    private boolean isTooLong(String text) {
+        return maxAnswerLength > 0 && text.length() > maxAnswerLength;
+    }
+
+    /**
+     * Adds the counter directly before the input, where neither a tall input nor the keyboard
+     * pushes it out of sight. Runs after bindViews, whose input margins it takes over.
+     */
+    private void createCounter() {
+        LinearLayout.LayoutParams inputParams = (LinearLayout.LayoutParams) answerInput.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(inputParams.leftMargin, inputParams.topMargin, inputParams.rightMargin, 0);
+
+        counterView = new TextView(getActivity());
+        counterColor = counterView.getCurrentTextColor();
+
+        ViewGroup parent = (ViewGroup) answerInput.getParent();
+        parent.addView(counterView, parent.indexOfChild(answerInput), params);
+        updateCounter(getAnswer());
+    }
+
+    private void updateCounter(String text) {
+        if (counterView == null) {
+            return;
+        }
+        // Reads like "12/200" and turns red once the answer is over the limit.
+        counterView.setText(text.length() + "/" + maxAnswerLength);
+        counterView.setTextColor(isTooLong(text) ? Color.RED : counterColor);
     }
 
     private void showQuestion(Question question) {
